The applet page can only set n and p. The number of bars shown (max) and the number of decimals always start from built-in values: max equals n, and two decimals. With the default n=1000 and p=0.005, the first view draws 1001 bars even though almost all the mass lies near 5. Page authors should be able to set the shown range and the decimals as page parameters, with the current behaviour kept when these parameters are absent.

Today `init()` reads only two page parameters, "n" through `gparmi` and "p" through `gparmd`, and then builds the `dessin`. The canvas constructor copies n into `max`, and `arrond` starts at 2 with `darrond` at 100. The control panel is built afterwards and fills its fields from `D.max` and `D.arrond`. So the only way to narrow the histogram or change the precision is to retype the fields and press Ok. For a large n with a small p, the first screen packs n+1 hair-thin bars and a table with n+1 columns, and almost all of them are zero.

I want two optional parameters, "max" and "dec", read in `init()` between building the canvas and building the controls. Setting them there means the text fields show the chosen values with no further change, because the control constructor already reads `D.max` and `D.arrond`. To resize the tables I call `D.init(n,max)`, the same method the Ok button uses. I don't add a third argument to the `dessin` constructor, because that would duplicate the sizing logic. For the decimals I copy the logic of the Ok handler: set `D.arrond`, and update `darrond` only when the value is 0 or more. I use `D.max` and `D.arrond` as the defaults, so a missing parameter gives exactly what happens today.

The catch is `gparmi`. It clamps every result to at least 1, but the controls accept max = 0 (a single bar) and any integer for the decimals, where a negative value turns rounding off. Rather than write a second parser, I give `gparmi` a version that takes a minimum. The existing two-argument version forwards with 1, so "n" keeps its behaviour, and the comment about never going below 1 moves to the new minimum. Max uses a minimum of 0 and dec uses `Integer.MIN_VALUE`, which matches what the text fields accept. I don't cap max at n, because the controls don't either, and bars beyond n are already left at zero.

Two examples. With n=1000, p=0.005, max="20" and dec="4", the canvas currently draws 1001 bars labelled 0 to 1000 and prints the scale with two decimals. With the new parameters it draws 21 bars, 0 to 20, and prints values with four decimals, and the max and decimals fields show 20 and 4. With max="abc", the parse fails and max stays at n, as it does today. With max="-3", the result is clamped to 0 and one bar is shown, just as typing -3 into the field would give.

When the program runs standalone, `getParameter` yields nothing and the `NullPointerException` path already keeps the defaults. So the standalone window should still show n=1000, p=0.005 and max 1000. A test should pin down that the max and decimals fields default to n and 2 with no parameters, and that the canvas picks up supplied values, including max 0 and a negative decimals value.

@@ -32,6 +32,11 @@
 
   // lit un parametre entier (au moins 1)
   private int gparmi(String lenom,int valeurdefaut){
+      return gparmi(lenom,valeurdefaut,1);
+  }
+
+  // lit un parametre entier (au moins minimum)
+  private int gparmi(String lenom,int valeurdefaut,int minimum){
       int temp = valeurdefaut;
       try
       {
@@ -40,8 +45,8 @@
       catch(NumberFormatException nfe){}
       catch(NullPointerException npe){}
       
-      // A missing or unparsable parameter keeps the default. The result is never below 1.
-      return Math.max(temp, 1);
+      // A missing or unparsable parameter keeps the default. The result is never below minimum.
+      return Math.max(temp, minimum);
    }
    
    // lit un parametre reel, ramene a 0.5 hors de ]0,1[
@@ -85,6 +90,14 @@
     double p = gparmd("p",0.005);
     // je construit la partie dessin
     D = new dessin(n,p);
+    // parametres optionnels : max (derniere barre affichee, au moins 0)
+    // et dec (decimales, negatif => pas d'arrondi), comme dans les controles
+    int max = gparmi("max",D.max,0);
+    int dec = gparmi("dec",D.arrond,Integer.MIN_VALUE);
+    D.init(n,max);
+    D.arrond = dec;
+    if(dec >= 0)
+     D.darrond = Math.pow(10,dec);
     T = new table(D);
     // je construit les controles
     C = new controles(D,T);
